On many devices the identifiers we collect for ad requests are not identifiers at all. The system hands out a fixed stand-in, such as the constant MAC address on newer Android, an all-zero OAID or IMEI, or the text "unknown", and we send it on as if it were real, so unrelated devices look like one. The getters for utdid, uuid, OAID, AAID, MAC address, IMEI and Android ID should return an empty string for such values. A stand-in should also not block a later lookup where an empty result would not. Real values, and results that are null today, must stay as they are.

The identifier getters all trust whatever the platform lookup gives them. The only bad results they recognise are null and, in some of them, the empty string. Anything else is stored in deviceInfo or returned directly. That misses a third kind of answer, which is common on real devices: a well-formed string that means "no identifier available".

Android itself produces several of these. From API 23 an ordinary app that asks for the Wi-Fi MAC address gets the constant 02:00:00:00:00:00. Some old devices and emulators all share the android_id 9774d56d682e549c. An advertising identifier is reported as all zeros when the user limits tracking, and a missing IMEI often shows up as a run of zeros. Build.UNKNOWN is the text "unknown", and a careless string conversion can yield the text "null".

This matters because these values leave the process. The request builders put the IMEI, utdid, AAID, OAID, Android ID and uuid straight into request parameters, and the MAC address goes into a parameter map as well. A receiver that counts or caps by device probably treats everyone carrying the same constant as one device. An empty value at least says honestly that nothing is known.

There is a second effect inside the getters. getUtdid, getUuid and getAndroidId look the value up again while the cached one is empty, and the comment in getMacAddress says the same of an empty result there. A placeholder is not empty, so once it is stored it ends the retries. If the first lookup runs too early and gets a filler, the process keeps it, even if a real value becomes available a moment later.

Take the MAC address on API 30, with the lookup giving 02:00:00:00:00:00. Today that string is assigned to deviceInfo.macAddress and returned, and later calls find a non-empty field. With the new lines, dropPlaceholder matches it against PLACEHOLDER_IDS, the field receives the empty string, the caller gets the empty string, and the next call performs the lookup again. If the lookup gives a normal address, dropPlaceholder returns it unchanged and it is cached as before.

Take an OAID of 00000000-0000-0000-0000-000000000000. Today getOaid returns it as it stands, whether it comes from deviceInfo.oaid or from DeviceInfo.getValue. It is not in the fixed list, so the filler check handles it: the dashes are skipped, every remaining character is 0, and the result is the empty string. A value such as 00:00:00:00:00:0f mixes two characters, so it does not count as filler and passes through untouched.

I want one shared check rather than a special comparison in each getter. The same kinds of filler can turn up in any identifier, and separate lists would soon drift apart. Sharing the list is safe because the constants are so specific: no genuine IMEI looks like the constant MAC address, and no genuine utdid is the word "unknown". The fixed constants are compared without regard to case, since vendors differ in how they write hex digits.

The filler rule is deliberately narrow. It accepts only 0 or f, repeated throughout, with colons and dashes ignored as separators. I could reject any repeated character, or validate the full format of each identifier, but format validation is risky here. An IMEI field may hold a shorter MEID, and I do not know every shape a uuid takes on television boxes. Discarding a real identifier is worse than letting an unusual bad one through, so anything not clearly a placeholder stays.

Null needs care. getOaid, getAaid, getMacAddress and getAndroidId have no null handling on their return, so a null lookup result reaches the caller today. dropPlaceholder gives null and empty input back unchanged, which keeps that behaviour. Turning null into an empty string there might be tidy, but it is a separate question. getUtdid, getUuid and getImei already map null to the empty string at the end, and that still works.

getImei differs from getUtdid, getUuid, getMacAddress and getAndroidId because only null triggers its lookup. An IMEI of 000000000000000 is therefore stored as the empty string and not asked for again, just as the zeros are cached today. I keep that on purpose. The lookup count for the IMEI stays the same, and only the returned text changes. Storing null instead would start a new lookup on every call for devices that have no telephony at all.

For utdid, uuid, MAC address and Android ID the cost does go up on affected devices, because a placeholder now means another lookup on each call. That is the policy these getters already apply to an empty result, so I am extending it rather than inventing one. Requests are probably infrequent enough for this not to matter, but the cost of the utdid and MAC lookups still has to be checked on a slow box.

OAID and AAID are checked on the way out, not when stored, since their getters never write to the field. deviceInfo.oaid and deviceInfo.aaid are probably filled in elsewhere, so checking the final value covers both the field and the fallback. I leave the field itself alone. If it holds a placeholder, the getter returns the empty string and does not go on to getValue, which keeps the present order of preference.

The comment in getAndroidId says that the result can be null and is returned as is. That is no longer wholly true, so it has to say that null still passes through while a shared value becomes empty. I also want a debug line when a value is dropped, because the existing log messages print the stored field and would show only an empty string, hiding why. Code that processes the MAC address further should already cope with an empty string, since the getter allows for one, but that is worth confirming.

Tests should pin down each constant in the list, including an upper-case 9774D56D682E549C, all zeros with and without separators, and all f. They should also show that null stays null for OAID and Android ID, that an ordinary value comes back character for character, and that a mixed value such as 00:00:00:00:00:0f survives. For caching, a lookup that first gives a placeholder and then a real utdid should return empty and then the real one, while the same sequence for the IMEI should stay empty.

@@ -23,6 +23,20 @@
 
 public class GlobalInfoManager {
     private static final String TAG = "GlobalInfoManager";
+    /**
+     * Fixed values that devices hand out when they have no identifier to give, or refuse to give
+     * it. Many devices share each of them, so none of them tells one device from another.
+     */
+    private static final String[] PLACEHOLDER_IDS = {
+            // The constant MAC address that Android 6.0 and above gives to ordinary apps.
+            "02:00:00:00:00:00",
+            // The android_id shared by a number of old devices and emulators.
+            "9774d56d682e549c",
+            // The platform's own text for a value it does not know.
+            Build.UNKNOWN,
+            // A null that was turned into text on the way.
+            "null"
+    };
     private Context context;
     public AdSdkConfig config;
     public String appKey;
@@ -66,11 +80,61 @@
         return (AdSdkManager.getInstance().getConfig().getDeviceType() != 0 && DeviceInfo.isYunOs()) ? "YunOS" : "Android";
     }
 
+    /**
+     * Turns a placeholder identifier into an empty string. Every other value, null included, is
+     * returned unchanged.
+     *
+     * @param name  the identifier's name, used for the log only
+     * @param value the value as the device reported it
+     */
+    private static String dropPlaceholder(String name, String value) {
+        if (TextUtils.isEmpty(value) || !isPlaceholder(value)) {
+            return value;
+        }
+        LogUtils.d(TAG, "dropPlaceholder: ignored " + name + " = " + value);
+        return "";
+    }
+
+    private static boolean isPlaceholder(String value) {
+        // Vendors differ in the case of hex digits and words, so case is ignored.
+        for (String placeholder : PLACEHOLDER_IDS) {
+            if (placeholder.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return isFiller(value);
+    }
+
+    /**
+     * Whether the value is nothing but zeros or nothing but the letter f, not counting the
+     * separators of MAC addresses and UUIDs. The rule is narrow on purpose: a value that mixes
+     * characters may be real and is not filler.
+     */
+    private static boolean isFiller(String value) {
+        char filler = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = Character.toLowerCase(value.charAt(i));
+            if (c == ':' || c == '-') {
+                continue;
+            }
+            if (c != '0' && c != 'f') {
+                return false;
+            }
+            if (filler != 0 && c != filler) {
+                return false;
+            }
+            filler = c;
+        }
+        // Still 0 when the value holds separators only, which is left alone.
+        return filler != 0;
+    }
+
     public final String getUtdid() {
         // The lookup runs again on every call while the cached value is null or empty, and a null
-        // result comes back as an empty string.
+        // result comes back as an empty string. A placeholder is stored as empty, so it does not
+        // stop later lookups.
         if (TextUtils.isEmpty(deviceInfo.utdid)) {
-            deviceInfo.utdid = NetworkUtils2.getUtdid(deviceInfo.context);
+            deviceInfo.utdid = dropPlaceholder("utdid", NetworkUtils2.getUtdid(deviceInfo.context));
             LogUtils.d("DeviceInfo", "getUtdid: mUtdid = " + deviceInfo.utdid);
         }
         return deviceInfo.utdid != null ? deviceInfo.utdid : "";
@@ -78,7 +142,8 @@
 
     public final String getUuid() {
         if (TextUtils.isEmpty(deviceInfo.uuid)) {
-            deviceInfo.uuid = NetworkUtils2.getUuid();
+            // A placeholder is stored as empty and looked up again on the next call.
+            deviceInfo.uuid = dropPlaceholder("uuid", NetworkUtils2.getUuid());
             LogUtils.d("DeviceInfo", "getUuid: mUuid = " + deviceInfo.uuid);
         }
         return deviceInfo.uuid != null ? deviceInfo.uuid : "";
@@ -87,7 +152,12 @@
     public final String getOaid() {
         // Nothing is cached here: while deviceInfo.oaid is null, each call asks
         // DeviceInfo.getValue for device_oaid again.
-        return deviceInfo.oaid == null ? DeviceInfo.getValue(deviceInfo.context, "device_oaid") : deviceInfo.oaid;
+        String oaid = deviceInfo.oaid == null
+                ? DeviceInfo.getValue(deviceInfo.context, "device_oaid")
+                : deviceInfo.oaid;
+        // Devices may report all zeros when the user limits ad tracking. The check covers both
+        // sources and leaves the field as it is. A null still comes back as null.
+        return dropPlaceholder("oaid", oaid);
     }
 
     public final String getNetworkOperatorName() {
@@ -105,9 +175,12 @@
             Context deviceContext = deviceInfo.context;
             // API 23 and above use the lookup without a context, and older versions use the
             // context-based one. An empty result is looked up again on the next call.
-            deviceInfo.macAddress = Build.VERSION.SDK_INT >= 23
+            String macAddress = Build.VERSION.SDK_INT >= 23
                     ? DeviceInfo.SystemInfo.getMacAddress()
                     : DeviceInfo.SystemInfo.getMacAddress(deviceContext);
+            // The system's constant address counts as an empty result, so it is never cached in
+            // place of a real one.
+            deviceInfo.macAddress = dropPlaceholder("macAddress", macAddress);
             LogUtils.d("DeviceInfo", "getMacAddress: mMacAddress = " + deviceInfo.macAddress);
         }
         return deviceInfo.macAddress;
@@ -115,7 +188,9 @@
 
     public final String getImei() {
         if (deviceInfo.imei == null) {
-            deviceInfo.imei = DeviceInfo.SystemInfo.getImei(deviceInfo.context);
+            // Only null triggers a lookup, so a placeholder, stored as empty, is not looked up
+            // again.
+            deviceInfo.imei = dropPlaceholder("imei", DeviceInfo.SystemInfo.getImei(deviceInfo.context));
             LogUtils.d("DeviceInfo", "getImei: mImei = " + deviceInfo.imei);
         }
         return deviceInfo.imei != null ? deviceInfo.imei : "";
@@ -123,16 +198,22 @@
 
     public final String getAndroidId() {
         if (TextUtils.isEmpty(deviceInfo.androidId)) {
-            // Reads the android_id entry of Settings.Secure. The result can be null and is
-            // returned as is.
-            deviceInfo.androidId = Settings.Secure.getString(deviceInfo.context.getContentResolver(), "android_id");
+            // Reads the android_id entry of Settings.Secure. The result can be null and is then
+            // returned as null. A value known to be shared between devices becomes empty and is
+            // read again on the next call.
+            String androidId = Settings.Secure.getString(deviceInfo.context.getContentResolver(), "android_id");
+            deviceInfo.androidId = dropPlaceholder("androidId", androidId);
             LogUtils.d("DeviceInfo", "getAndroidId: mAndroidId = " + deviceInfo.androidId);
         }
         return deviceInfo.androidId;
     }
 
     public final String getAaid() {
-        return deviceInfo.aaid == null ? DeviceInfo.getValue(deviceInfo.context, "device_aaid") : deviceInfo.aaid;
+        String aaid = deviceInfo.aaid == null
+                ? DeviceInfo.getValue(deviceInfo.context, "device_aaid")
+                : deviceInfo.aaid;
+        // Checked on the way out like the oaid, with the field left as it is.
+        return dropPlaceholder("aaid", aaid);
     }
 
     public final String getDeviceCategory() {
